On the Today's Verse screen, one tap on the heart saves or removes the verse at once, and the snackbar that follows only reports what happened. Someone who hits the heart by accident gets no direct way to take that tap back. Several quick taps also line up one snackbar per tap, so old messages keep appearing after the state has moved on. The snackbar for a save or a removal should offer Undo, which reverses exactly that tap, and stay up long enough to be used. Only the latest tap's snackbar should ever be shown or waiting.

The heart is a `TextButton` whose click handler looks at `isVerseAdded.value`. A non-null value leads to `viewModel.removeVerse(bookId, chapter, verseNumber)`, and null leads to `viewModel.saveVerse(bookId, chapter, verseNumber, verse)`. Each branch then launches a coroutine that calls `snackbarHostState.showSnackbar` with nothing but a message. The result of that call is ignored, and there is no action label, so the snackbar can only inform the user.

One could argue that the heart is its own undo, since a second tap goes the other way. That holds only once the state has caught up. The icon does not flip in the click handler; it changes when the saved-verse LiveData emits again. If the user notices the mistake and taps again before that emission, the handler still sees the old value and repeats the same branch. An accidental removal is then followed by a second removal rather than a save. An undo has to be tied to the tap it reverses and not to whatever the state happens to be later.

The second weakness is the queue. `SnackbarHostState` shows one snackbar at a time, and further `showSnackbar` calls wait for their turn. Every tap launches its own coroutine on `scope`, and nothing ends the earlier ones. For a plain message this is only untidy, but with an Undo action it would be wrong, because an old snackbar could come up after newer taps and offer to reverse something that is no longer the latest change. So the queue has to go in the same step as the action arrives.

Take book 43, chapter 3, verse 16, not saved yet, and three taps with the LiveData emitting between them. Today the calls are save, remove, save, and the user sees `addedMessage`, then `removedMessage`, then `addedMessage`, each for the default short duration of about four seconds. That is around twelve seconds of messages for a state that settled almost immediately. With the new code the same three calls reach the view model, but each tap ends the previous snackbar, so only the last `addedMessage` remains, with Undo beside it. Tapping Undo then calls `removeVerse(43, 3, 16)`.

Now take a verse that is already saved and a single accidental tap. Today `removeVerse(43, 3, 16)` runs and `removedMessage` appears with no way to respond to it. With the new code the same call and the same message occur, and Undo calls `saveVerse(43, 3, 16, verse)` with the text the screen was showing at the time of the tap. If the user ignores the snackbar, nothing further happens and the removal stands, exactly as it does now.

I considered asking for confirmation before a removal. That would put a dialog in front of every deliberate removal in order to catch the rare accidental one, and it would do nothing for an accidental save. I also considered offering Undo for removals only. Both branches already report through a snackbar, though, and a mistaken save has the same problem with a heart that has not flipped yet, so I treat them alike: each branch hands over its message together with the opposite call.

For the replacement of older snackbars, the obvious candidate is to dismiss the host's current snackbar before showing the next. That reaches only the one on screen, and a call still waiting for its turn would survive. Keeping the `Job` of the latest snackbar coroutine and cancelling it covers both cases, because `showSnackbar` is cancellable while it waits as well as while it shows. Cancellation surfaces as an exception inside that coroutine, so the code after `showSnackbar` does not run and a superseded Undo can never fire.

The job goes into a remembered state next to `snackbarHostState`, so a recomposition between two taps does not lose track of the running snackbar. It is only touched from the click path and never read while composing, so writing it does not redraw anything. The comment on the host speaks of a queue of pending snackbars, which is no longer how the screen behaves, so it has to be reworded. The description at the top of the source also says that taps report the result in a snackbar, and it should mention Undo and the replacement.

Duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. Adding only the label would leave the message on screen until somebody acts on it. I pass `SnackbarDuration.Long`, roughly ten seconds, because reading the message, realising the mistake and reaching the action takes more than the four seconds of the short duration. The longer display does no harm now that a newer tap replaces the snackbar immediately.

The undo lambdas capture `bookId`, `chapter`, `verseNumber` and `verse` as they are when the heart is tapped. If the caller passes a different verse while the snackbar is still up, Undo still applies to the verse the message was about. When the screen leaves composition, `scope` is cancelled, the snackbar disappears and the tap stays in effect, which seems the right outcome for a user who has moved on.

Undo itself shows no further message. The snackbar closes, and the heart follows once the view model's LiveData emits, just as after a normal tap. Restoring a removed verse goes through the regular `saveVerse` call. If the stored entry carries something beyond these four values, such as the time it was saved, that part is probably set anew. I also rely on the view model applying a save and a removal in the order in which they are called, which still has to be checked for an Undo tapped very quickly.

With the extra behaviour the click handler no longer belongs deep inside the card's header row. I put the toggle logic next to the messages it uses and move the row into a small private composable, `VerseCardHeader`, which takes the book name, a Boolean for the heart and a callback. The row keeps its padding, weight, text style, icons and tint, so it looks the same. The toggle still reads `isVerseAdded.value` inside the callback, at tap time, and not from the Boolean used for drawing.

The label "Undo" is a literal in the code. I do not know of an existing string resource for it, and assuming one could break the build. The cost is that the label stays English while the two messages come from resources, and moving it into the resources would be a sensible follow-up. The public signature of `TodayVerseScreen` does not need to change, so its callers are unaffected.

A Compose test with a fake view model should pin down four things. Undo after a removal calls `saveVerse` with the same book, chapter, number and text, and Undo after a save calls `removeVerse` with the same three numbers. Letting the snackbar time out causes no further call, which also guards against the indefinite default. After several quick taps, only the last message is on screen, and once it closes no older one follows.

@@ -3,7 +3,8 @@
  * unsave it, share it or open its chapter. On first composition it asks BibleVerseViewModel to
  * load that verse and PremiumViewModel to refresh. The screen then reads the saved-verse LiveData
  * and the premium flow as Compose state, so later emissions redraw the heart icon and show or hide
- * the ad box. Taps on the heart call the view model and report the result in a snackbar, while
+ * the ad box. Taps on the heart call the view model and report the result in a snackbar whose Undo
+ * action reverses that tap; a newer tap replaces the snackbar of an older one. In contrast,
  * share, chapter, back, search and menu taps go to the caller's callbacks. The menu is a bottom
  * sheet driven by a local showMenu flag.
  */
@@ -35,8 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -69,6 +72,7 @@
 import com.garlevex.biblekjv.HolyBibleApplication
 import com.garlevex.portuguesebible.R
 import premium.PremiumViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modal.MenuBottomDialogKt
 
@@ -117,8 +121,10 @@
     // collectAsState reads the flow's current value at once; true means premium, which hides the
     // ad box further down.
     val verseState by dailyViewModel.getPremiumFlow().collectAsState()
-    // Remembered so the same host, with its queue of pending snackbars, survives recomposition.
+    // Remembered so the same host, with the snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The coroutine behind the latest heart tap's snackbar, kept so that the next tap can end it.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
     val sheetState = rememberModalBottomSheetState()
     // Set true by the app bar's menu action and back to false when the sheet is dismissed;
     // remember keeps it across recompositions but not across configuration changes.
@@ -127,6 +133,36 @@
     // inside the onClick lambda or the launched coroutine.
     val addedMessage = stringResource(R.string.verse_added)
     val removedMessage = stringResource(R.string.verse_removed)
+
+    // Reports a save or removal and runs undo if the user asks for it. Cancelling the previous job
+    // drops its snackbar, shown or still waiting, so an outdated undo can never run.
+    val reportWithUndo: (String, () -> Unit) -> Unit = { message, undo ->
+        snackbarJob?.cancel()
+        // The snackbar suspends until it is gone, so it runs in its own coroutine and the click
+        // handler returns at once.
+        snackbarJob = scope.launch {
+            if (snackbarHostState.showWithUndo(message)) {
+                undo()
+            }
+        }
+    }
+
+    // The branch is chosen from the state read at tap time: a non-null saved verse is already
+    // stored and gets removed, while null means it is saved with the verse text passed in. The icon
+    // does not flip here; it changes only after the saved-verse LiveData emits again.
+    val toggleSaved: () -> Unit = {
+        if (isVerseAdded.value != null) {
+            viewModel.removeVerse(bookId, chapter, verseNumber)
+            reportWithUndo(removedMessage) {
+                viewModel.saveVerse(bookId, chapter, verseNumber, verse)
+            }
+        } else {
+            viewModel.saveVerse(bookId, chapter, verseNumber, verse)
+            reportWithUndo(addedMessage) {
+                viewModel.removeVerse(bookId, chapter, verseNumber)
+            }
+        }
+    }
 
     // Load the verse and refresh on entry
     LaunchedEffect(Unit) {
@@ -178,53 +214,11 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
                 ) {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the book name all the width the toggle does not need,
-                        // which pushes the toggle to the row's end and wraps long names.
-                        Text(
-                            text = bookName,
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.25.sp,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // The branch is chosen from the state read at tap time: a saved verse
-                        // present means the tap removes it, while null means it saves it together
-                        // with the verse text passed in.
-                        TextButton(
-                            onClick = {
-                                // A non-null saved verse means it is already stored
-                                if (isVerseAdded.value != null) {
-                                    // The icon does not flip here; it changes only after the view
-                                    // model's saved-verse LiveData emits again.
-                                    viewModel.removeVerse(bookId, chapter, verseNumber)
-                                    // showSnackbar suspends until the snackbar is dismissed, so it
-                                    // runs in its own coroutine and the click handler returns at
-                                    // once.
-                                    scope.launch {
-                                        snackbarHostState.showSnackbar(message = removedMessage)
-                                    }
-                                } else {
-                                    viewModel.saveVerse(bookId, chapter, verseNumber, verse)
-                                    scope.launch {
-                                        snackbarHostState.showSnackbar(message = addedMessage)
-                                    }
-                                }
-                            }
-                        ) {
-                            // The heart is filled for a non-null saved verse and outlined
-                            // otherwise, and it has no content description.
-                            Icon(
-                                imageVector = if (isVerseAdded.value != null) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                        }
-                    }
+                    VerseCardHeader(
+                        bookName = bookName,
+                        isSaved = isVerseAdded.value != null,
+                        onToggleSaved = toggleSaved,
+                    )
 
                     Text(
                         text = verse,
@@ -294,3 +288,55 @@
         }
     }
 }
+
+/**
+ * Header row of the verse card: the book name and the heart that saves or removes the verse.
+ *
+ * @param bookName      Display name of the book.
+ * @param isSaved       `true` draws the filled heart, `false` the outlined one.
+ * @param onToggleSaved Called on every tap on the heart.
+ */
+@Composable
+private fun VerseCardHeader(
+    bookName: String,
+    isSaved: Boolean,
+    onToggleSaved: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the book name all the width the toggle does not need, which pushes the
+        // toggle to the row's end and wraps long names.
+        Text(
+            text = bookName,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.25.sp,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onToggleSaved) {
+            Icon(
+                imageVector = if (isSaved) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Shows [message] with an Undo action and suspends until the snackbar is gone.
+ *
+ * @return `true` if Undo was tapped, `false` if the snackbar timed out or was dismissed.
+ */
+private suspend fun SnackbarHostState.showWithUndo(message: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Undo",
+        // Set explicitly because a snackbar with an action stays up indefinitely by default.
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
